The parameter count that OperationPacket keeps for parcelling lives apart from the public `params` array, so the two can drift apart. Code that assigns `params` directly leaves a stale count behind, and the packet then fails to come back out of a Parcel. Callers also have to mask the `short` code and `int` parameters themselves, because vendor codes and large parameter values read as negative numbers.

The wanted outcome has three parts. Parcelling always follows the array the packet actually holds. Clearing the parameters is allowed. The packet offers bounds-checked, unsigned access to its code and parameters.

Today the packet keeps a private `paramCount` next to the public `params` array. Four places set the count: the default constructor (zero), the public constructor (capped at five), `setParams` (the array length) and the Parcel constructor (the value read from the parcel). `writeToParcel` writes `paramCount` and, when it is non-zero, calls `writeIntArray(params)`. That call writes the array's own length followed by its elements. Reading mirrors this: the count is read, an `int[paramCount]` is allocated, and `readIntArray` fills it. `readIntArray` throws when the length stored in the parcel differs from the length of the array it is given.

The trouble is that `params` is public and the count is not. Several screens read `packet.params` directly, and nothing stops code from assigning it. Take a packet built with three parameters, {1, 2, 3}, whose `params` is later replaced with {7}. `paramCount` is still 3. `writeToParcel` writes 3, then length 1, then 7. On the other side an `int[3]` is allocated and `readIntArray` meets a stored length of 1, so unparcelling throws. If `params` is set to null instead, `writeIntArray(null)` writes -1 and the read fails the same way. The count is a cache of something the array already knows, and the cache is what breaks.

So the count should come from the array every time it is needed. I am dropping the `paramCount` field and deriving the count as `params.length`, or zero when `params` is null. The parcel layout stays exactly as it is: code as an int, transaction ID, count, then the int array only when the count is non-zero. Only where the count value comes from changes, so nothing that reads these parcels sees a different shape.

I also considered keeping the field and resyncing it in a setter. That does not work while `params` stays public, and making it private would break every caller that reads `params` directly, including the Bluetooth link that iterates `data.params`. Deriving the count removes the state instead of guarding it.

On the reading side I am switching from allocating an array and calling `readIntArray` to `createIntArray`. It reads the stored length itself and allocates to match, so the array decides how many parameters there are, and a count that disagrees can no longer abort the read. With the count zero, `params` stays null as before. A packet built with `new int[0]` therefore still comes back with null `params` after a round trip, which is unchanged.

The public constructor keeps its behaviour: it caps at five and copies. Seven parameters still give a five-element copy; three give a three-element copy. The capped count it used to assign into the field now goes into a local variable, and the comment that talks about `paramCount` has to say this instead, since the field no longer exists.

`setParams` keeps storing the array by reference with no limit, because the Bluetooth and Wi-Fi response paths probably rely on that when they hand over parameter arrays of arbitrary length. It used to read `in_data.length` and so threw on null. With nothing left to compute, null is now accepted and simply means "no parameters", which parcels as a zero count. This is the one change a caller could notice, and the task states it. Callers that pass real arrays see no difference.

The default constructor's comment still warns that `params` is null until set, and that warning is still true for code that reads `params.length` directly. I will point out there that the new count accessor treats null as zero.

The second half of the feature is access. `code` is a `short`, so any code at or above 0x8000 reads as negative. One screen assigns `responsePacket.code` straight into an int, so a response of 0xA001 arrives as -24575. I am adding an accessor that returns `code & 0xFFFF`, which gives 40961 for that example. Parameters are unsigned 32-bit on the wire. A parameter of 0xFFFFFFFF sits in `params[0]` as -1; the unsigned accessor returns it as a long masked with 0xFFFFFFFFL, which is 4294967295. Both accessors are additions, and the `code` and `params` fields keep their types and values, so switches on `response.code` and comparisons such as `== 4118` behave as before.

There is also an indexed parameter getter. One screen reads `params[0]` blindly, and with null `params` or an empty array that means a NullPointerException or an ArrayIndexOutOfBoundsException with no context. The getter checks the index against the derived count and throws IndexOutOfBoundsException, naming the index and the count. The unsigned getter goes through it, so both share the same check. I am not adding default-value variants; one clear failure mode is enough.

Edge cases I checked: a null `params` now parcels as count 0 and unparcels with `params` null. A non-empty array always parcels with the count equal to its length. A count of zero in an older parcel still skips the array. The `(short)` narrowing on read is untouched. `getParamCount` never throws. `getParam(-1)` and `getParam(count)` both throw with the same message format.

A test should pin down several things. A packet whose `params` was reassigned after construction survives a Parcel round trip with the new array. A packet with `params` set to null round-trips with a zero count. `setParams(null)` no longer throws. The constructor still caps seven inputs at five. `getCodeUnsigned` on `(short) 0xA001` returns 40961. `getParamUnsigned` on -1 returns 4294967295. An out-of-range index throws IndexOutOfBoundsException. The class header comment should say that the count is derived from the current array.

@@ -1,8 +1,11 @@
 /*
  * Holds an operation or response code, a transaction ID and a variable number of 32-bit
  * parameters, and parcels them as code, ID, count, then the parameter array only when the count is
- * non-zero. The public constructor copies at most five parameters, while setParams stores the
- * given array by reference with no limit.
+ * non-zero. The count is always taken from the params array as it stands (zero when it is null),
+ * so reassigning params directly cannot desynchronise the parcel. The public constructor copies at
+ * most five parameters, while setParams stores the given array by reference with no limit and
+ * accepts null to clear the parameters. The code and parameters can also be read as unsigned
+ * values, since PTP treats them as unsigned 16-bit and 32-bit quantities.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.ptpip.packet;
 
@@ -34,10 +37,6 @@
      */
     public int transactionId;
     /**
-     * 任意長なのでparamsの個数を保持しておく。
-     */
-    private int paramCount;
-    /**
      * 任意パラメータ数だが、コンストラクタでは５つまでとする。
      */
     public int[] params;
@@ -48,14 +47,13 @@
     public OperationPacket() {
         code = 0;
         transactionId = 0;
-        paramCount = 0;
         // params stays null here, and WifiChannel.sendOperation reads params.length, so params
-        // must be set before such a packet is sent.
+        // must be set before such a packet is sent. getParamCount treats null params as zero.
         params = null;
     }
 
     /**
-     * {@link #code},{@link #transactionId},{@link #paramCount},{@link #params}
+     * {@link #code},{@link #transactionId},パラメータ数,{@link #params}
      *
      * @param in パーセルオブジェクト
      */
@@ -64,10 +62,11 @@
         // back to short, and a count of zero leaves params null.
         code = (short) in.readInt();
         transactionId = in.readInt();
-        paramCount = in.readInt();
-        if (paramCount != 0) {
-            params = new int[paramCount];
-            in.readIntArray(params);
+        int count = in.readInt();
+        if (count != 0) {
+            // createIntArray reads the array's own stored length, so the array itself decides
+            // how many parameters there are and a disagreeing count cannot make the read fail.
+            params = in.createIntArray();
         }
     }
 
@@ -82,16 +81,62 @@
 
         code = in_code;
         transactionId = in_transactionId;
-        // Example: seven parameters give paramCount 5 and only the first five are copied; three
-        // give paramCount 3 and a copy of all three.
-        paramCount = (max < paramSize) ? max : paramSize;
-        params = new int[paramCount];
-        System.arraycopy(in_param, 0, params, 0, paramCount);
+        // Example: seven parameters give a count of 5 and only the first five are copied; three
+        // give a count of 3 and a copy of all three.
+        int count = (max < paramSize) ? max : paramSize;
+        params = new int[count];
+        System.arraycopy(in_param, 0, params, 0, count);
     }
 
+    /**
+     * パラメータ配列を参照のまま設定する。nullはパラメータなしとして扱う。
+     *
+     * @param in_data パラメータ
+     */
     public final void setParams(int[] in_data) {
-        paramCount = in_data.length;
         params = in_data;
+    }
+
+    /**
+     * パラメータ数を返す。{@link #params}がnullなら0。
+     *
+     * @return パラメータ数
+     */
+    public final int getParamCount() {
+        return (params == null) ? 0 : params.length;
+    }
+
+    /**
+     * 指定位置のパラメータを返す。
+     *
+     * @param index パラメータ位置
+     * @return パラメータ
+     */
+    public final int getParam(int index) {
+        int count = getParamCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("param index " + index + " out of " + count);
+        }
+        return params[index];
+    }
+
+    /**
+     * 指定位置のパラメータを符号なし32bit値として返す。
+     *
+     * @param index パラメータ位置
+     * @return パラメータ（符号なし）
+     */
+    public final long getParamUnsigned(int index) {
+        return getParam(index) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * オペレーションコード／レスポンスコードを符号なし16bit値として返す。
+     *
+     * @return コード（符号なし）
+     */
+    public final int getCodeUnsigned() {
+        return code & 0xFFFF;
     }
 
     /* (非 Javadoc)
@@ -109,8 +154,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeInt(transactionId);
-        dest.writeInt(paramCount);
-        if (paramCount != 0) {
+        int count = getParamCount();
+        dest.writeInt(count);
+        if (count != 0) {
             dest.writeIntArray(params);
         }
     }
